The home screen's loading and statistics code is heavily copy-pasted. The same sequence of requests appears in both init and onResume, differing only in the analysis-count request, so it is easy to change one and forget the other. getStatisticData repeats the same count formatting, status-to-arrow chain and rank drawable call four times, and firstLoad repeats the placeholder setup view by view. Reduce this to one definition of each rule so the four statistics always behave alike. What the user sees, and the order in which requests go out, must stay exactly as it is.

The duplication shows up in three places. init and onResume each run firstLoad, getDoctorInfo and getPT. Each then, when isCustomerRegister is false, sends the statistics request and the pair of list requests. The only difference is that onResume also calls getAnalysisCount, between getStatisticData and getRegistrationList. The comment in init that explains this is the only thing keeping the two sequences in step. Anyone who adds a new section to the home screen has to remember to add it in both places, and to keep the same order.

getStatisticData is the largest case. Four nearly identical lines turn a nullable count into text with a nested ternary. Then four if/else-if/else chains map a status to R.mipmap.icon_up, 0 or R.mipmap.icon_down. Then four setCompoundDrawablesWithIntrinsicBounds calls put R.mipmap.icon_paiming on the left and the arrow on the right when its id is not 0. Then four setText calls turn the rank into text with + "". Each of the four statistics repeats every rule. A typo in one view's line, such as a wrong getter or a swapped ternary branch, would be easy to miss.

firstLoad has a smaller copy of the same pattern for isCustomerRegister users. It sets the four count views to "- - -" and the four ranking views to "-", then sets the same rank-icon-only drawable on each ranking view, four times over. That drawable call is the statistics one with no trend arrow. It should come from the same place, so the placeholder and the real data cannot drift apart in how the rank icon is drawn.

For the load sequence I want one private method that takes a boolean saying whether the analysis count is wanted. init passes false and onResume passes true. Inside, getAnalysisCount sits after getStatisticData and before getRegistrationList, exactly where onResume has it now. The order matters even though every request is asynchronous. getAnalysisCount and getStatisticData write the same four count views, and the one whose response arrives later wins. Keeping the send order avoids any change in that race. I considered always requesting the analysis count, which would make the flag unnecessary. That would change what a first start shows and what it sends to the server, so the flag stays. The comment in init about getAnalysisCount moves with the call. I reword it to say plainly that only a reload from onResume after needRefresh sends that request. The onResume javadoc still holds as written: it only speaks about needRefresh and repeated loads.

needRefresh itself is untouched. Other screens set it from outside: the doctor info screen assigns HomeActivityV2.needRefresh = true, and that must keep compiling and keep triggering one reload. onResume still clears it before reloading. The only difference is that the reload is now a single call.

For the statistics I add small private helpers. formatCount takes the count and returns "- - -" when it is null or 0, and otherwise count + "". This is the same outcome as the nested ternary: null gives "- - -", 0 gives "- - -", 12 gives "12". trendIcon takes the status and returns R.mipmap.icon_up for 1, 0 for 0 and R.mipmap.icon_down for anything else, mirroring the four chains. setRankingIcons takes a view and an arrow id and makes the one setCompoundDrawablesWithIntrinsicBounds call: the rank icon on the left, the arrow on the right or null when the id is 0. showRanking combines setRankingIcons with setText(rank + "") for one statistic.

The counts are compared with null, so their getters probably return Integer. The statuses are compared only with == 1 and == 0, so they may be int or Integer. I therefore type both helper parameters as Integer: an int argument boxes, and an Integer argument passes straight through. Inside, status == 1 and count == 0 unbox exactly as the current expressions do. A null status still throws the same NullPointerException on unboxing that it throws today. The rank parameter is Object. The current code concatenates the rank with an empty string, which for any type gives the same text as concatenating the Object, including "null" for a null rank.

I deliberately leave getAnalysisCount's own formatting alone even though it looks similar. It shows any non-zero count as a number, and it never checks for null. Routing it through formatCount would quietly turn a null count from an exception into "- - -". That is a behaviour change, and the task does not ask for it. Its switch on the type string is also not duplication of the statistics rules.

In firstLoad, the placeholders become two loops over small arrays of the views. The count loop keeps the current order: registration, visit, question reply, patient. Each ranking view gets "-" and then setRankingIcons(view, 0), which produces exactly the drawable call used today, with icon_paiming on the left and nothing on the right. Today all four texts are set before all four drawables. Interleaving them per view makes no visible difference, because nothing is drawn until the handler returns.

Take an example with a registration count of 12, status 1 and rank 3. Today the first ternary's null test fails and its 0 test fails, so the view shows "12". The first chain picks R.mipmap.icon_up, the drawable call puts icon_paiming left and icon_up right, and the rank view shows "3". With the helpers, formatCount(12) returns "12", trendIcon(1) returns R.mipmap.icon_up, and showRanking sets the same drawables and the text "3". Now take a treatment statistic with count 0, status 0 and rank 7. Today the view shows "- - -", TResId stays 0 so the right drawable is null, and the rank shows "7". The helpers give "- - -", trendIcon(0) returns 0, setRankingIcons passes null on the right, and the text is "7". A status of -1 gives icon_down both ways.

One edge case changes slightly. Today all four statuses are evaluated before any ranking drawable is set. If, say, the answer status were null, the unboxing would throw before any ranking view changed. With showRanking per view, the first three ranking views would already be updated when the fourth throws. Every count line runs before both versions, and all four sub-object getters are called in the count lines first anyway. A missing sub-object would therefore fail at the same point as before. Only a null status behaves differently, and it throws in both versions. I accept this: the exception is not a JSONException and escapes the callback either way. Within a ranking, the rank getter now runs before the status getter. These are plain parsed-entity getters, probably without side effects, so the order should not matter.

Nothing else in the file needs to move. The helpers sit directly after getStatisticData, which uses all of them. The guard around the pair therefore stays intact. The existing comment above the count lines in getStatisticData stays as it is, since the behaviour it describes does not change.

A test should pin down the mapping helpers: formatCount for null, 0 and 12, and trendIcon for 1, 0 and -1, giving "- - -", "- - -", "12" and icon_up, 0, icon_down. It should also check the send order on a reload. For a user that is not isCustomerRegister, onResume with needRefresh set must send statistics, analysis, registration and message requests in that order. init must send the same set without the analysis request. For an isCustomerRegister user, neither path should send any of the four.

@@ -206,16 +206,9 @@
         rcv_menu.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.gray_division)));
         rcv_menu.setAdapter(new MenuAdapter(context, items));
 
-        firstLoad();
-        getDoctorInfo();
-        getPT();
-        // For these users getAnalysisCount is not requested here; it is only requested from
-        // onResume after needRefresh was set.
-        if (!isCustomerRegister) {
-            getStatisticData();
-            getRegistrationList();
-            getSysMessage();
-        }
+        // The first load does not request getAnalysisCount; only a reload from onResume after
+        // needRefresh was set does.
+        loadHomeData(false);
     }
 
     /**
@@ -269,15 +262,27 @@
         super.onResume();
         if (HomeActivityV2.needRefresh) {
             HomeActivityV2.needRefresh = false;
-            firstLoad();
-            getDoctorInfo();
-            getPT();
-            if (!isCustomerRegister) {
-                getStatisticData();
+            loadHomeData(true);
+        }
+    }
+
+    /**
+     * Rebuilds the grid and sends the requests that fill the screen. Statistics, the list pair
+     * and, when withAnalysisCount is true, the analysis counts are requested only for users that
+     * are not isCustomerRegister; the analysis request goes out after the statistics request and
+     * before the list pair, so the order of the requests stays the same on every load.
+     */
+    private void loadHomeData(boolean withAnalysisCount) {
+        firstLoad();
+        getDoctorInfo();
+        getPT();
+        if (!isCustomerRegister) {
+            getStatisticData();
+            if (withAnalysisCount) {
                 getAnalysisCount();
-                getRegistrationList();
-                getSysMessage();
-            }
+            }
+            getRegistrationList();
+            getSysMessage();
         }
     }
 
@@ -352,20 +357,13 @@
 
         // Placeholders stand in for statistics that are never requested for these users.
         if (isCustomerRegister) {
-            tv_registration_count.setText("- - -");
-            tv_visit_count.setText("- - -");
-            tv_question_reply_count.setText("- - -");
-            tv_patient_count.setText("- - -");
-
-            tv_registration_ranking.setText("-");
-            tv_visit_ranking.setText("-");
-            tv_patient_ranking.setText("-");
-            tv_question_reply_ranking.setText("-");
-
-            tv_registration_ranking.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_paiming), null, null, null);
-            tv_visit_ranking.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_paiming), null, null, null);
-            tv_patient_ranking.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_paiming), null, null, null);
-            tv_question_reply_ranking.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_paiming), null, null, null);
+            for (TextView countView : new TextView[]{tv_registration_count, tv_visit_count, tv_question_reply_count, tv_patient_count}) {
+                countView.setText("- - -");
+            }
+            for (TextView rankingView : new TextView[]{tv_registration_ranking, tv_visit_ranking, tv_patient_ranking, tv_question_reply_ranking}) {
+                rankingView.setText("-");
+                setRankingIcons(rankingView, 0);
+            }
         }
     }
 
@@ -438,60 +436,61 @@
                         StatisticData sd = gson.fromJson(response.getJSONObject("message").toString(), StatisticData.class);
                         // Null and 0 both show "- - -", so only a positive count appears as a
                         // number; for example 12 shows "12" and 0 shows "- - -".
-                        tv_registration_count.setText(sd.getRegistration().getRegistrationCount() == null ? "- - -" : (sd.getRegistration().getRegistrationCount() == 0 ? "- - -" : sd.getRegistration().getRegistrationCount() + ""));
-                        tv_visit_count.setText(sd.getTreatment().getTreatmentCount() == null ? "- - -" : (sd.getTreatment().getTreatmentCount() == 0 ? "- - -" : sd.getTreatment().getTreatmentCount() + ""));
-                        tv_patient_count.setText(sd.getPatient().getPatientCount() == null ? "- - -" : (sd.getPatient().getPatientCount() == 0 ? "- - -" : sd.getPatient().getPatientCount() + ""));
-                        tv_question_reply_count.setText(sd.getAnswer().getAnswerCount() == null ? "- - -" : (sd.getAnswer().getAnswerCount() == 0 ? "- - -" : sd.getAnswer().getAnswerCount() + ""));
-
-                        // Each status maps to a trend arrow: 1 gives the up icon, 0 gives no icon
-                        // and any other value, for example -1, gives the down icon.
-                        int RSResId = 0, TResId = 0, PResId = 0, AResId = 0;
-                        if (sd.getRegistration().getRegistrationStatus() == 1) {
-                            RSResId = R.mipmap.icon_up;
-                        } else if (sd.getRegistration().getRegistrationStatus() == 0) {
-                            RSResId = 0;
-                        } else {
-                            RSResId = R.mipmap.icon_down;
-                        }
-                        if (sd.getTreatment().getTreatmentStatus() == 1) {
-                            TResId = R.mipmap.icon_up;
-                        } else if (sd.getTreatment().getTreatmentStatus() == 0) {
-                            TResId = 0;
-                        } else {
-                            TResId = R.mipmap.icon_down;
-                        }
-                        if (sd.getPatient().getPatientStatus() == 1) {
-                            PResId = R.mipmap.icon_up;
-                        } else if (sd.getPatient().getPatientStatus() == 0) {
-                            PResId = 0;
-                        } else {
-                            PResId = R.mipmap.icon_down;
-                        }
-                        if (sd.getAnswer().getAnswerStatus() == 1) {
-                            AResId = R.mipmap.icon_up;
-                        } else if (sd.getAnswer().getAnswerStatus() == 0) {
-                            AResId = 0;
-                        } else {
-                            AResId = R.mipmap.icon_down;
-                        }
-                        // Drawables are placed left, top, right, bottom: the rank icon always sits
-                        // on the left and the trend arrow, when there is one, on the right.
-                        tv_registration_ranking.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_paiming), null, RSResId != 0 ? getResources().getDrawable(RSResId) : null, null);
-                        tv_visit_ranking.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_paiming), null, TResId != 0 ? getResources().getDrawable(TResId) : null, null);
-                        tv_patient_ranking.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_paiming), null, PResId != 0 ? getResources().getDrawable(PResId) : null, null);
-                        tv_question_reply_ranking.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_paiming), null, AResId != 0 ? getResources().getDrawable(AResId) : null, null);
-
-                        // Each rank is turned into text by concatenation with an empty string.
-                        tv_registration_ranking.setText(sd.getRegistration().getRegistrationRank() + "");
-                        tv_visit_ranking.setText(sd.getTreatment().getTreatmentRank() + "");
-                        tv_patient_ranking.setText(sd.getPatient().getPatientRank() + "");
-                        tv_question_reply_ranking.setText(sd.getAnswer().getAnswerRank() + "");
+                        tv_registration_count.setText(formatCount(sd.getRegistration().getRegistrationCount()));
+                        tv_visit_count.setText(formatCount(sd.getTreatment().getTreatmentCount()));
+                        tv_patient_count.setText(formatCount(sd.getPatient().getPatientCount()));
+                        tv_question_reply_count.setText(formatCount(sd.getAnswer().getAnswerCount()));
+
+                        // Each ranking view gets the rank icon, the trend arrow for its status and
+                        // the rank as text.
+                        showRanking(tv_registration_ranking, sd.getRegistration().getRegistrationRank(), sd.getRegistration().getRegistrationStatus());
+                        showRanking(tv_visit_ranking, sd.getTreatment().getTreatmentRank(), sd.getTreatment().getTreatmentStatus());
+                        showRanking(tv_patient_ranking, sd.getPatient().getPatientRank(), sd.getPatient().getPatientStatus());
+                        showRanking(tv_question_reply_ranking, sd.getAnswer().getAnswerRank(), sd.getAnswer().getAnswerStatus());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Text for a statistics count: null and 0 both give "- - -", any other value its number, for
+     * example 12 gives "12".
+     */
+    private String formatCount(Integer count) {
+        return count == null || count == 0 ? "- - -" : count + "";
+    }
+
+    /**
+     * Trend arrow for a statistics status: 1 gives the up icon, 0 gives no icon (0) and any other
+     * value, for example -1, gives the down icon.
+     */
+    private int trendIcon(Integer status) {
+        if (status == 1) {
+            return R.mipmap.icon_up;
+        } else if (status == 0) {
+            return 0;
+        }
+        return R.mipmap.icon_down;
+    }
+
+    /**
+     * Drawables are placed left, top, right, bottom: the rank icon always sits on the left and
+     * the trend arrow, when trendResId is not 0, on the right.
+     */
+    private void setRankingIcons(TextView view, int trendResId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_paiming), null, trendResId != 0 ? getResources().getDrawable(trendResId) : null, null);
+    }
+
+    /**
+     * Shows one statistics ranking: the icons for its status and the rank, turned into text by
+     * concatenation with an empty string.
+     */
+    private void showRanking(TextView view, Object rank, Integer status) {
+        setRankingIcons(view, trendIcon(status));
+        view.setText(rank + "");
     }
 
     /**
